The verification screen is only tested on the happy path. Nothing checks that a wrong code is refused there, leaves the user on the screen and keeps the number off the account. Nothing ties the two flows together either: a number verified on an existing account should log back into that same account by phone, not create a second one.

Cover both cases. The verification setup and code-entry steps, currently written inline in the one long test, should be shared so that all verification tests drive the screen the same way.

There are two tests today. `phoneSignUpThenLogIn` drives `PhoneLoginActivity` through `logInByPhone`, which types a number, requests an SMS, and enters "000000". It waits for `codeInput` to show an error, then enters "123456" and expects `SplashScreen`. `verifyNumberThenHouseRules` logs in a fresh server user and builds `PhoneVerifyActivity` with a "VERIFY_TYPE" extra of "SIGNUP". It walks the country picker to Portugal, requests an SMS for "912345678" and waits for `pager` to reach index 1. It then types "123456" into `otpInput` and expects `HouseRulesActivity` plus a stored `phone_number_full` of "+351912345678".

The login path exercises a refused code, but the verification path does not. The only code ever typed into `otpInput` is the accepted "123456". If the verify screen treated any six digits as good, or moved on to the house rules before the server answered, both tests would still pass. The refusal case is just as important on that screen. An accepted wrong code there would attach an unproven number to an account.

The second gap is how the flows relate. `phoneSignUpThenLogIn` shows that two logins with the same number reach the same user. That user was created by the phone login itself. No test checks the case where an account already exists (made through `Server.newUser`), verifies a number on the verify screen, and then signs in by phone with that number. The intended result is the existing account. A server that keyed phone login on something other than the stored full number would make a duplicate, and nothing here would catch it.

Both new cases need the same setup as the existing verification test: log in a user, build the activity with the extra and the explicit component, type digits, press `btn_request_sms`, and wait for the pager. They also need the same ending: type "123456", wait for a started activity, and assert it is `HouseRulesActivity`. Copying those twelve lines into each test would triple the component-setting trick and its explanatory comment. So I am pulling them into three private static helpers, like `logInByPhone`: `openVerify(user)`, `requestSms(verify, digits)` and `confirmToHouseRules(verify)`. The existing test then uses them in place of its inline lines.

I keep the comments with the code they explain. The note about setting the component by package and class name moves into `openVerify`. The note about pager index 1 moves into `requestSms`. The note that the shown number joins the +351 code with nine digits stays in the existing test, because it refers to that test's own country choice.

I considered making `openVerify` take the verify type as a parameter. Every test here uses "SIGNUP", though, and I have no other value grounded in these lines, so a parameter would only invite guessing. I also considered leaving the country step inside the helper. It is specific to the search test, so it stays there.

For the refusal test, I create a user, open the screen, and request an SMS with `number()` under the default country. The existing test already asserts the default country code is "+1". I check `currentNumberView` shows "+1" plus the digits, as the +351 case shows "+351912345678". Then I type "000000" and wait for `otpInput.getError()` to become non-null, mirroring what `logInByPhone` expects of `codeInput`.

Right after the error, `peekNextStartedActivity()` must be null, so the screen has not moved on. The server user's `phone_number_full` must not equal "+1" plus the number. I use `assertNotEquals` with `optString` rather than asserting the field is absent. A user from `Server.newUser(null)` might probably carry some default value, and the point is only that this number was not stored. After that, `confirmToHouseRules` enters the right code, and the field must then hold the full number. The test proves the screen recovers from a refusal, not just that it refuses.

As an example, suppose `number()` yields "2015551234". Today nothing types a wrong code on the verify screen, so no line speaks to it. Under the new test, `currentNumberView` must read "+12015551234". After "000000", `otpInput` carries an error and no activity has started. The user's `phone_number_full` is anything but "+12015551234". After "123456", the next activity is `HouseRulesActivity` and the field reads "+12015551234".

For the cross-flow test, I verify a random +1 number on a `Server.newUser` account via the same three helpers and confirm the house rules screen appears. Then I call `ParseUser.logOut()` and `logInByPhone(number)`. The expected current user id is `user.getString("objectId")`, with `phone_number_full` equal to "+1" plus the number. The default country matters: `logInByPhone` has no country step, and `phoneSignUpThenLogIn` already shows it stores "+1" plus the digits. Keeping the verify side on +1 makes both sides talk about the same full number. With "2015551234", the verified account stores "+12015551234", and the later phone login must return that account's objectId rather than a new one.

`logInByPhone` itself types "000000" before "123456". So this test also passes through the login screen's refusal on an existing account, which is fine and needs no change to the helper.

Edge cases: the lambdas inside the helpers capture the `verify` parameter, which is effectively final, so they compile in the same way the existing lambdas capture `activity` and `verify`. `number()` gives ten digits from 2015551000 to 2015559999. Each new test draws its own number, so the new tests rarely collide with each other or with the sign-up test. When they do, the refusal test still holds. A collision could make the cross-flow test meet a number already owned by another account, which is the same small risk the existing sign-up test already accepts.

Besides the helpers and the two tests, a few other things change. The static imports gain `assertNotEquals` and `assertNull`. `Intent` stays imported because the country picker still uses `pick`, and `Activity` is still used for `RESULT_OK`. The header comment now names the two new tests, so it stays an accurate map of the file.

The existing checks all remain. The country search sizes, the "PT" result, "+351" on the code view, "+351912345678" on `currentNumberView`, the `HouseRulesActivity` start and the stored value are still asserted in the same order. They now reach the screen through the helpers instead of inline code.

@@ -3,7 +3,9 @@
  * entry through a rejected code and an accepted code to the splash screen. The first test signs up
  * with a random number and logs in again with it, expecting the same user. The second walks the
  * verification screen through country selection and search, then SMS and code entry, ending on the
- * house rules and a stored full number.
+ * house rules and a stored full number. The third enters a wrong verification code and expects it
+ * to be refused with an error before the right code is accepted. The fourth verifies a +1 number on
+ * an existing account and expects a later phone login with that number to return that account.
  */
 package app.auth;
 
@@ -31,6 +33,8 @@
 import testutil.Server;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +68,27 @@
         assertEquals(SplashScreen.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
+    private static PhoneVerifyActivity openVerify(JSONObject user) throws Exception {
+        Server.logIn(user);
+        Intent start = new Intent().putExtra("VERIFY_TYPE", "SIGNUP");
+        // The component is set by package and class name so that the started activity receives
+        // this intent with its extra.
+        return Robolectric.buildActivity(PhoneVerifyActivity.class, start.setClassName("com.brametix.app", PhoneVerifyActivity.class.getName())).setup().get();
+    }
+
+    private static void requestSms(PhoneVerifyActivity verify, String digits) throws Exception {
+        verify.phoneNumberInput.setText(digits);
+        verify.findViewById(R.id.btn_request_sms).performClick();
+        // The pager moving to its second page (index 1) marks that the SMS request went through.
+        Server.waitFor(() -> verify.pager.getCurrentItem() == 1);
+    }
+
+    private static void confirmToHouseRules(PhoneVerifyActivity verify) throws Exception {
+        verify.otpInput.setText("123456");
+        Server.waitFor(() -> shadowOf(verify).peekNextStartedActivity() != null);
+        assertEquals(HouseRulesActivity.class.getName(), shadowOf(verify).getNextStartedActivity().getComponent().getClassName());
+    }
+
     @Test
     public void phoneSignUpThenLogIn() throws Exception {
         String number = number();
@@ -80,11 +105,7 @@
     @Test
     public void verifyNumberThenHouseRules() throws Exception {
         JSONObject user = Server.newUser(null);
-        Server.logIn(user);
-        Intent start = new Intent().putExtra("VERIFY_TYPE", "SIGNUP");
-        // The component is set by package and class name so that the started activity receives
-        // this intent with its extra.
-        PhoneVerifyActivity verify = Robolectric.buildActivity(PhoneVerifyActivity.class, start.setClassName("com.brametix.app", PhoneVerifyActivity.class.getName())).setup().get();
+        PhoneVerifyActivity verify = openVerify(user);
         assertEquals("+1", verify.countryCodeView.getText().toString());
         // Before any choice the screen defaults to +1 and shows a hint containing the digits 201.
         assertTrue(verify.phoneNumberInput.getHint().toString().contains("201"));
@@ -119,15 +140,45 @@
         shadowOf(verify).receiveResult(pick, Activity.RESULT_OK, shadowOf(countries).getResultIntent());
         assertEquals("+351", verify.countryCodeView.getText().toString());
 
-        verify.phoneNumberInput.setText("912345678");
-        verify.findViewById(R.id.btn_request_sms).performClick();
-        // The pager moving to its second page (index 1) marks that the SMS request went through.
-        Server.waitFor(() -> verify.pager.getCurrentItem() == 1);
+        requestSms(verify, "912345678");
         // The shown number joins the chosen +351 code with the nine digits typed.
         assertEquals("+351912345678", verify.currentNumberView.getText().toString());
-        verify.otpInput.setText("123456");
-        Server.waitFor(() -> shadowOf(verify).peekNextStartedActivity() != null);
-        assertEquals(HouseRulesActivity.class.getName(), shadowOf(verify).getNextStartedActivity().getComponent().getClassName());
+        confirmToHouseRules(verify);
         assertEquals("+351912345678", Server.rest("GET", "users/" + user.getString("objectId"), null).getString("phone_number_full"));
     }
+
+    @Test
+    public void verifyRejectsWrongCode() throws Exception {
+        JSONObject user = Server.newUser(null);
+        PhoneVerifyActivity verify = openVerify(user);
+        String number = number();
+        requestSms(verify, number);
+        // With no country chosen the shown number joins the default +1 code with the digits typed.
+        assertEquals("+1" + number, verify.currentNumberView.getText().toString());
+        verify.otpInput.setText("000000");
+        // "000000" is refused as on the login screen: the code field shows an error and no
+        // further screen is started.
+        Server.waitFor(() -> verify.otpInput.getError() != null);
+        assertNull(shadowOf(verify).peekNextStartedActivity());
+        // A refused code must not store the number on the account.
+        assertNotEquals("+1" + number, Server.rest("GET", "users/" + user.getString("objectId"), null).optString("phone_number_full"));
+        confirmToHouseRules(verify);
+        assertEquals("+1" + number, Server.rest("GET", "users/" + user.getString("objectId"), null).getString("phone_number_full"));
+    }
+
+    @Test
+    public void verifiedNumberLogsIntoSameAccount() throws Exception {
+        JSONObject user = Server.newUser(null);
+        PhoneVerifyActivity verify = openVerify(user);
+        String number = number();
+        // The default +1 code is kept so the full number matches what the login screen sends.
+        requestSms(verify, number);
+        confirmToHouseRules(verify);
+        ParseUser.logOut();
+        logInByPhone(number);
+        // Logging in by phone with the verified number must reach the account it was verified on
+        // and not make a new one.
+        assertEquals(user.getString("objectId"), ParseUser.getCurrentUser().getObjectId());
+        assertEquals("+1" + number, ParseUser.getCurrentUser().getString("phone_number_full"));
+    }
 }
